Date fields in the form validation are checked against outdated rules. A birthdate is rejected for any year after 2014, so anyone born since then cannot enter a correct date. A date field cannot be given minimum or maximum dates, because bounds are always treated as numbers and any date with separators fails as not numeric. A birth year that is not a whole number crashes validation instead of showing the invalid-birth-year message. Date validation should follow the real calendar, honour date bounds and report bad input through the usual messages.

Today isValidDate matches the value against a month/day/year pattern. The pattern allows '/', '.' or '-' as separators and limits years to 1900 through 2099. When the birthday argument is true it then rejects any year below 1900 or above 2014, and it checks the day against the month with a hand-written leap-year rule. The 2014 ceiling is a fixed constant, not something derived from the current date. Every year it drifts further from reality, and today it rejects everyone born after 2014 whose birthdate is a valid past date.

The fix I want is the rule that the constant was standing in for: a birthdate must not lie after today. The pattern already keeps years at 1900 or later, so the lower bound does not need a separate test. I compare against midnight at the start of the current day, built from Calendar.getInstance() with the time fields cleared. The parsed date is also built at midnight in the same default zone. With that, a birthdate equal to today counts as not after today and is accepted, while tomorrow is rejected.

The second gap is in the TEXT branch of validate. A non-empty minValue or maxValue always goes through EMMasterUtil.isStringValidNumber(value). A date such as "06/15/2019" is almost certainly not a valid number to that helper, so any element that combines DATE_FORMAT_REQUIRED with a bound fails with enter_numbers_only, whatever the date is. The server therefore has no usable way to say "not before 01/01/2020" on a date field. The only option is to leave the bounds empty.

I could teach the numeric helpers about dates, but they live elsewhere and are shared. The model already decides what kind of value it holds through its flags. So the natural split is inside validate: when the element carries BIRTHDATE_FORMAT_REQUIRED or DATE_FORMAT_REQUIRED, minValue and maxValue are read as dates in the same month/day/year form. Otherwise the existing numeric checks run unchanged, in the same order and with the same messages. I put that test in a small private helper so the condition is written once.

To compare dates I need more than a boolean. I turn the body of isValidDate into a private parseDate that returns a Calendar for the day, or null when the text does not match or names a day the month lacks. The existing pattern, the group parsing and the switch with its leap-year rule stay as they are. The only difference is that the month, day and year are declared before the match so the tail can build the Calendar from them. isValidDate becomes a thin wrapper: a null result gives false, a birthday after today gives false, and anything else gives true. Its public signature stays the same, so any other caller gets the same kind of answer.

The bound check lives in a private validateDateRange that takes the Context and throws EMException like the rest of validate. It reuses the messages the numeric path already uses. A bound that does not parse as a date throws min_value_not_valid or max_value_not_valid. A value before the minimum throws required_min_value, and a value after the maximum throws required_max_value, with the bound text as the argument. Both bounds are inclusive: a value equal to a bound passes because I only throw when the minimum is strictly after the value or the value is strictly after the maximum. The minimum is checked before the maximum, as in the numeric path.

When both bounds are empty, validateDateRange returns at once, so date fields without bounds behave exactly as before. It also parses the value itself and throws date_not_valid if that fails. In practice the date flag checks earlier in the same block have already passed by then, so this throw only matters if the order ever changes. I keep it rather than assume.

The third gap is isValidAge, used for BIRTHYEAR_FORMAT_REQUIRED. Its own comment says that Integer.parseInt throws NumberFormatException when value is not a plain integer. That exception is unchecked and is not an EMException, so an entry like "19a0" escapes validate entirely, bypassing the localized error path that callers expect. It belongs with the rest of the date work. I catch the exception and return false, so the user sees invalid_birth_year like any out-of-range year. The 13 to 99 range and its inclusive ends are not touched.

Some examples with their values. A BIRTHDATE_FORMAT_REQUIRED field holding "07/04/2016" matches the pattern with y3 equal to 2016. Today that is above 2014, so isValidDate(true) returns false and validate throws date_not_valid. With the new lines the date parses to July 4, 2016, which is before today, so it passes. "12/01/2090" is rejected both before and after, first because 2090 exceeds 2014 and now because it lies after today. "02/29/1900" still fails in either case through the unchanged leap-year rule.

A DATE_FORMAT_REQUIRED field with minValue "01/01/2020" and value "06/15/2019" currently gets enter_numbers_only, probably because the numeric helper rejects the slashes. With the new lines the field is routed to the date path. January 1, 2020 is after June 15, 2019, so it throws required_min_value with "01/01/2020". The value "01/01/2020" itself passes, since the bound is inclusive. If minValue were "2020" on such a field, the bound does not parse as a date and the result is min_value_not_valid.

One behaviour changes for callers, and the task asks for it. A date-flagged element that also has numeric-looking bounds now has them read as dates, so a plain number there is reported as an invalid bound. Before, such an element could never pass anyway, since the date value itself is not numeric. Non-date elements keep exactly the numeric path, so a numeric field with minValue "1" and maxValue "20", as the existing tests set up, gets the same results. CHECKBOX, DROPDOWN and RATING validation are untouched.

I also update the comments that the work makes false. The note over the min/max section now explains both readings of the bounds. The birth-year comment now notes that a non-integer entry fails the same way as an out-of-range age. The old remark about the 2014 ceiling disappears with the check it described. A short comment on minValue and maxValue tells readers and server authors how the bounds are interpreted for date fields.

Tests should pin down several cases. A birthdate from a year after 2014 but before today now passes. A birthdate of tomorrow fails with date_not_valid, and one of today passes. For a date field with bounds: a value below the minimum gives required_min_value, a value above the maximum gives required_max_value, values exactly on either bound pass, and an unparseable bound gives min_value_not_valid or max_value_not_valid. A non-numeric birth year gives invalid_birth_year instead of an exception. The existing numeric bound tests should keep passing unchanged.

Tests that depend on today's date should build their inputs from Calendar.getInstance() rather than hard-code years, or they will go stale the same way the 2014 constant did.

@@ -35,6 +35,10 @@
     public String size;
     public String maxLength;
     public String defaultValue;  
+    /**
+     * Bounds on a TEXT value: compared as numbers for ordinary fields, or as month/day/year dates,
+     * both ends included, when BIRTHDATE_FORMAT_REQUIRED or DATE_FORMAT_REQUIRED is set.
+     */
     public String minValue;
     public String maxValue;
 
@@ -147,6 +151,7 @@
                         throw new EMException(aContext.getString(R.string.enter_numbers_only));
                     }
 	    		}
+	    		// A birthdate must be a real calendar day that is not after today.
 	    		if(hasFlag("BIRTHDATE_FORMAT_REQUIRED")) {
 	    			if(!isValidDate(true)) {
                         throw new EMException(aContext.getString(R.string.date_not_valid));
@@ -154,7 +159,8 @@
 	    		}
 	    		if(hasFlag("BIRTHYEAR_FORMAT_REQUIRED")) {
 	    			// Age is the current calendar year minus the entered year, with no month or
-	    			// day, and must fall from 13 to 99.
+	    			// day, and must fall from 13 to 99; an entry that is not a whole number fails
+	    			// the same way.
 	    			if(!isValidAge(13, 99)) {
                         throw new EMException(aContext.getString(R.string.invalid_birth_year));
 	    			}
@@ -179,30 +185,37 @@
                     }
                 }
 
-                // A min bound requires both the value and the bound to be numbers, then fails when
-                // isLeftValueGreater(minValue, value) holds; the max check below mirrors this with
-                // the arguments swapped.
-                if (!TextUtils.isEmpty(minValue)) {
-                    if (!EMMasterUtil.isStringValidNumber(value)) {
-                        throw new EMException(aContext.getString(R.string.enter_numbers_only));
-                    }
-                    else if (!EMMasterUtil.isStringValidNumber(minValue)) {
-                        throw new EMException(aContext.getString(R.string.min_value_not_valid));
-                    }
-                    else if (EMMasterUtil.isLeftValueGreater(minValue, value)) {
-                        throw new EMException(aContext.getString(R.string.required_min_value, minValue));
-                    }
+                // For an element with a date format flag, minValue and maxValue are read as dates
+                // in the same month/day/year form and compared by calendar day. Otherwise a min
+                // bound requires both the value and the bound to be numbers, then fails when
+                // isLeftValueGreater(minValue, value) holds; the max check mirrors this with the
+                // arguments swapped.
+                if (hasDateFormatFlag()) {
+                    validateDateRange(aContext);
                 }
-
-                if (!TextUtils.isEmpty(maxValue)) {
-                    if (!EMMasterUtil.isStringValidNumber(value)) {
-                        throw new EMException(aContext.getString(R.string.enter_numbers_only));
-                    }
-                    else if (!EMMasterUtil.isStringValidNumber(maxValue)) {
-                        throw new EMException(aContext.getString(R.string.max_value_not_valid));
-                    }
-                    else if (EMMasterUtil.isLeftValueGreater(value, maxValue)) {
-                        throw new EMException(aContext.getString(R.string.required_max_value, maxValue));
+                else {
+                    if (!TextUtils.isEmpty(minValue)) {
+                        if (!EMMasterUtil.isStringValidNumber(value)) {
+                            throw new EMException(aContext.getString(R.string.enter_numbers_only));
+                        }
+                        else if (!EMMasterUtil.isStringValidNumber(minValue)) {
+                            throw new EMException(aContext.getString(R.string.min_value_not_valid));
+                        }
+                        else if (EMMasterUtil.isLeftValueGreater(minValue, value)) {
+                            throw new EMException(aContext.getString(R.string.required_min_value, minValue));
+                        }
+                    }
+
+                    if (!TextUtils.isEmpty(maxValue)) {
+                        if (!EMMasterUtil.isStringValidNumber(value)) {
+                            throw new EMException(aContext.getString(R.string.enter_numbers_only));
+                        }
+                        else if (!EMMasterUtil.isStringValidNumber(maxValue)) {
+                            throw new EMException(aContext.getString(R.string.max_value_not_valid));
+                        }
+                        else if (EMMasterUtil.isLeftValueGreater(value, maxValue)) {
+                            throw new EMException(aContext.getString(R.string.required_max_value, maxValue));
+                        }
                     }
                 }
     		}
@@ -247,23 +260,45 @@
     	return false;
     }
 
+    /**
+     * True when the element carries a flag that makes its value a month/day/year date.
+     */
+    private boolean hasDateFormatFlag() {
+        return hasFlag("BIRTHDATE_FORMAT_REQUIRED") || hasFlag("DATE_FORMAT_REQUIRED");
+    }
+
     public boolean isValidDate(boolean birthday) {
+        Calendar date = parseDate(value);
+        if (date == null) {
+            return false;
+        }
+        // A birthday must not lie after today; the pattern already keeps years at 1900 or later.
+        if (birthday && date.after(startOfToday())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads aDate as a month/day/year date and returns a Calendar at midnight of that day, or
+     * null when the text does not match or names a day the month does not have.
+     */
+    private Calendar parseDate(String aDate) {
         // Matches month, day and a four-digit year from 1900 to 2099 in that order, split by '/',
         // '.' or '-'; the two separators need not match and leading zeros are optional.
         String eP = "^(0?[1-9]|1[012])[/.-](0?[1-9]|[12][0-9]|3[01])[/.-]((19|20)[0-9][0-9])$";
         Matcher m;
         boolean dayValid = false;
+        int m1 = 0;
+        int d2 = 0;
+        int y3 = 0;
         Pattern  p = null;
         p = Pattern.compile(eP);
-        m = p.matcher(value);
+        m = p.matcher(aDate);
         if ( (m.find())) {
-            int m1 = Integer.parseInt(m.group(1));
-            int d2 = Integer.parseInt(m.group(2));
-            int y3 = Integer.parseInt(m.group(3));
-            // For birthdays, years outside 1900 to 2014 are rejected before the day check.
-            if (birthday && (y3 < 1900 || y3 > 2014)) {
-                return false;
-            }
+            m1 = Integer.parseInt(m.group(1));
+            d2 = Integer.parseInt(m.group(2));
+            y3 = Integer.parseInt(m.group(3));
             switch (m1) {
                 case 2:
                     // Leap rule: 2000 is divisible by 400, so 2/29/2000 passes with d2 < 30, while
@@ -285,14 +320,40 @@
                     dayValid = (d2 < 32);
             }
         }
-        // A value that does not match the pattern returns false, since dayValid starts false.
-        return dayValid;
+        // A value that does not match the pattern, or names a day the month does not have, gives
+        // null, since dayValid starts false.
+        if (!dayValid) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(y3, m1 - 1, d2);
+        return date;
+    }
+
+    /**
+     * Midnight at the start of the current day, so a date equal to today compares as not after it.
+     */
+    private static Calendar startOfToday() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        today.clear();
+        today.set(year, month, day);
+        return today;
     }
 
     private boolean isValidAge(int min, int max) {
-        // value must hold a plain integer; otherwise Integer.parseInt throws
-        // NumberFormatException.
-        int birthYear = Integer.parseInt(value);
+        // A value that is not a plain integer is not a valid birth year, so it fails like an
+        // out-of-range age instead of escaping validate as a NumberFormatException.
+        int birthYear;
+        try {
+            birthYear = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
         // Obtain the current date
         Calendar todayCal = Calendar.getInstance();
         // Retrieve the current year
@@ -306,6 +367,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks a date element against minValue and maxValue, each read as a month/day/year date.
+     * Both bounds are inclusive, an empty bound is skipped and the min bound is checked first.
+     */
+    private void validateDateRange(Context aContext) throws EMException {
+        if (TextUtils.isEmpty(minValue) && TextUtils.isEmpty(maxValue)) {
+            return;
+        }
+        Calendar date = parseDate(value);
+        if (date == null) {
+            throw new EMException(aContext.getString(R.string.date_not_valid));
+        }
+        if (!TextUtils.isEmpty(minValue)) {
+            Calendar min = parseDate(minValue);
+            if (min == null) {
+                throw new EMException(aContext.getString(R.string.min_value_not_valid));
+            }
+            else if (min.after(date)) {
+                throw new EMException(aContext.getString(R.string.required_min_value, minValue));
+            }
+        }
+        if (!TextUtils.isEmpty(maxValue)) {
+            Calendar max = parseDate(maxValue);
+            if (max == null) {
+                throw new EMException(aContext.getString(R.string.max_value_not_valid));
+            }
+            else if (date.after(max)) {
+                throw new EMException(aContext.getString(R.string.required_max_value, maxValue));
+            }
+        }
     }
 
     @Override
